When a user closes a rewarded ad without earning the reward, the caller's listener hears nothing. Only rewarded completions are reported, always with `true`, so a caller waiting for the outcome stays stuck. Closing without a reward should also produce a completion result, with `false`.

Today the MAX listener installed in `loadAd` sends a completion to the caller only from `onUserRewarded`. It calls `onRewardedVideoCompleted(minjieAd, new MinjieRewardResult(finalAdUnitId, true))`. `onAdDisplayed` and `onAdHidden` only log. If the user dismisses the video early, MAX fires `onAdHidden` without `onUserRewarded`, and the caller's listener gets no call at all. The boolean in `MinjieRewardResult` shows the result type was meant to carry a not-rewarded outcome, but nothing ever builds one with `false`. A caller that pauses its UI until the result arrives is left waiting.

I want the listener to remember whether a reward was granted during the current display. When the ad closes without one, it should report the same completion callback with `false`. I keep a boolean field on the anonymous listener itself. Each `loadAd` installs a fresh listener, so the flag belongs naturally to that config and its `minjieAd` wrapper, and a map on the singleton is not needed. The flag is cleared in `onAdDisplayed` and set in `onUserRewarded`. `onAdHidden` checks it behind the same unit-id comparison and null-listener check the other forwarded events use, and posts through `runOnUiThread` like them. I considered reporting from `onRewardedVideoCompleted`, but that marks the end of playback, not whether the reward was granted, so it stays log-only.

There are a few edge cases. The same cached listener can serve several shows, which is why the flag is reset on every display and not only at construction. A display that fails goes through `onAdDisplayFailed`, which already reports to the caller, and MAX probably does not follow it with `onAdHidden`. I rely on MAX delivering `onUserRewarded` before `onAdHidden`, which is probably how its fullscreen flow orders them. Two comments become false and need mending: the one calling `onUserRewarded` the only source of completion, and the one saying hidden events never reach the caller.

Take an example where the user watches to the end: displayed, rewarded, hidden. Today the listener gets one `(unitId, true)`, and after the change it gets the same single `(unitId, true)`, with nothing extra on hide. Now take displayed then hidden with no reward: today there is no callback, and after the change there is one `(unitId, false)`. A test should pin down both sequences and also a second show on the same listener.

@@ -86,14 +86,19 @@
                 }
             }
 
+            // Set when MAX grants the reward during the current display, cleared on each display.
+            private boolean mRewarded;
+
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                mRewarded = true;
                 if (LogUtil.isLogEnabled()) {
                     LogUtil.d(TAG, "onUserRewarded: AdUnitId: " + ad.getAdUnitId()
                             + ", network: " + ad.getNetworkName());
                 }
-                // Completion reaches the caller only from here, as a MinjieRewardResult holding
-                // the resolved id and true; onRewardedVideoCompleted above only logs.
+                // A granted reward reaches the caller from here, as a MinjieRewardResult holding
+                // the resolved id and true; onAdHidden reports false when none was granted, and
+                // onRewardedVideoCompleted above only logs.
                 if (TextUtils.equals(ad.getAdUnitId(), finalAdUnitId)) {
                     if (adConfig.getListener() != null) {
                         runOnUiThread(() -> adConfig.getListener()
@@ -120,9 +125,10 @@
                 }
             }
 
-            // Displayed and hidden events are only logged and never reach the caller's listener.
+            // Displayed events are only logged; each display starts a new reward round.
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                mRewarded = false;
                 if (LogUtil.isLogEnabled()) {
                     LogUtil.d(TAG, "onAdDisplayed: AdUnitId: " + ad.getAdUnitId()
                             + ", network: " + ad.getNetworkName());
@@ -134,6 +140,14 @@
                 if (LogUtil.isLogEnabled()) {
                     LogUtil.d(TAG, "onAdHidden: AdUnitId: " + ad.getAdUnitId()
                             + ", network: " + ad.getNetworkName());
+                }
+                // Closing without a granted reward is reported as a result holding false, so the
+                // caller is not left waiting for a completion that never comes.
+                if (!mRewarded && TextUtils.equals(ad.getAdUnitId(), finalAdUnitId)) {
+                    if (adConfig.getListener() != null) {
+                        runOnUiThread(() -> adConfig.getListener()
+                                .onRewardedVideoCompleted(minjieAd, new MinjieRewardResult(finalAdUnitId, false)));
+                    }
                 }
             }
 
